The entries ticked in the fee type panel can only be learned by waiting for the user to press confirm. Code that owns the panel should be able to ask at any moment which shown entries are ticked, without affecting what confirm hands over. Both answers should name the entries really ticked: today, once the grid is scrolled, confirm reports the wrong ones.

The only place that turns ticked boxes into fee types is the loop inside the `tvConfirm` click handler. It walks the children of `feeTypeGrid`, picks the checked ones and puts the matching strings into `mDataTemp`, which then goes to `getTypes`. Nobody else can run that loop, so an owner such as `FeeTypePopWindow`, which holds a `FeeTypeMenuView` and fills it through `setData`, has to wait for the confirm callback to learn anything about the selection. I want the same knowledge available through a public method on the view, `getCheckedTypes`.

Simply exposing `mDataTemp` does not work. It is filled only on confirm, so it describes the last confirmed state and not the present one, and the handler clears and refills the same object each time. A caller holding it would see it change under its feet. The method therefore builds a new list per call. Confirm still clears `mDataTemp` and copies the result into it, so its listener keeps receiving the same list object as before, and calling the new method never touches that object.

Moving the loop into a public method makes its known weakness more important. Child `i` is paired with `mData.get(i)`, and the comment there admits that this holds only while the first visible position is 0. I do not want to publish an accessor with that flaw, so the pairing adds `getFirstVisiblePosition()`. Take `mData` holding "1|Tuition", "2|Meals", "3|Bus", "4|Books" and more, scrolled so that the first visible position is 3, with only the first shown box ticked. The present lines report "1|Tuition"; the new ones report "4|Books". With the grid unscrolled and the second box ticked, both give "2|Meals", because the offset is 0.

Keeping a separate record of checked positions is the other option, and it would also cover boxes scrolled out of sight. It needs a change listener on every box and has to follow views as the grid recycles them, which is far more than reading the selection calls for. I stay with the child walk and state the limit in the method's comment: only boxes on screen count, for the accessor and for confirm alike. Before the grid has laid out any children the result is an empty list. The handler's behaviour without a listener is unchanged too: it skips the collecting and still goes on to call `getTypes`.

A test should tick a box, call the method without confirming and expect the full string, including the part before the '|'. It should then confirm and expect an equal list, and check that a list obtained earlier is not altered by a later confirm. A second case should scroll the grid, tick the first shown box and expect the item at the first visible position from both routes. Existing callers need no change, since the listener interface is not involved; the popup probably wants a small forwarding method if its own users are to benefit.

@@ -69,17 +69,10 @@
             @Override
             public void onClick(View v) {
                 // The same list object is cleared, refilled and passed on each confirm, so a
-                // listener that keeps it sees it change on the next confirm. Child i is paired
-                // with mData.get(i), which lines up only while the grid's first visible position
-                // is 0.
+                // listener that keeps it sees it change on the next confirm.
                 mDataTemp.clear();
                 if (mOnSelectListener != null) {
-                    for (int i = 0; i < feeTypeGrid.getChildCount(); i++) {
-                        CheckBox cb = (CheckBox) feeTypeGrid.getChildAt(i);
-                        if (cb.isChecked()) {
-                            mDataTemp.add(mData.get(i));
-                        }
-                    }
+                    mDataTemp.addAll(getCheckedTypes());
                 }
                 mOnSelectListener.getTypes(mDataTemp);
             }
@@ -123,6 +116,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries whose boxes are ticked right now, in grid order, without waiting for
+     * confirm. Only boxes on screen are looked at, so an entry scrolled out of sight is left out,
+     * and the result is empty until the grid has been laid out. Each call returns a new list.
+     */
+    public List<String> getCheckedTypes() {
+        List<String> checkedTypes = new ArrayList<>();
+        // Child 0 is the first visible item, which is not mData.get(0) once the grid is scrolled.
+        int firstPosition = feeTypeGrid.getFirstVisiblePosition();
+        for (int i = 0; i < feeTypeGrid.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) feeTypeGrid.getChildAt(i);
+            if (cb.isChecked()) {
+                checkedTypes.add(mData.get(firstPosition + i));
+            }
+        }
+        return checkedTypes;
+    }
+
     public void setFeeTypeMenuSelectListener(FeeTypeMenuSelectListener listener) {
         this.mOnSelectListener = listener;
     }
